When a visible deal's countdown runs out, the row keeps showing the zero countdown without its "ended" label. The label only appears once the row is scrolled away and bound again. Visible rows should show the ended state the moment the countdown reaches zero.

The countdown handler runs once per second on the main looper. For each positive `countZero` it subtracts one. For rows between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` it looks up the holder and rewrites only `daojishi_tv`. The `is_over_tv` visibility is decided only in `convert`, from `countZero` at bind time. Take a visible item with `countZero` 1. On the next tick it becomes 0 and the text shows the formatted zero, but `is_over_tv` stays GONE. Nothing rebinds the row, because the handler avoids `notifyItemChanged` on purpose, so the label stays wrong until the row is recycled. Under the new lines the same tick sets the text to zero and also makes `is_over_tv` VISIBLE. Rows that still have time left keep it GONE, which matches what `convert` would produce.

One way to fix this is to call `adapter.notifyItemChanged(i)` for visible rows. That would rebind every visible row every second and reload images through Glide, which is what the "只刷新这些数据" comment tries to avoid. Writing the visibility straight onto the holder, next to the text, keeps the cheap per-tick update and mirrors the expression already used in `convert`.

The holder now does more work, so I also need to handle `findViewHolderForPosition` returning null. That can happen for a position in the visible range while a layout pass is pending, for example right after `notifyDataSetChanged`. Today the code would throw on `holder.findView`. When there is no holder I skip the row with `continue`. The decrement and `items.set` have already happened by then, so `convert` shows the right value and label when it binds the row. The comment in `convert` that says the label only changes on rebind becomes false and has to be reworded.

A test should pin down two things: a visible item reaching zero gets its ended label on that same tick, and items with time left keep the label hidden.

@@ -103,8 +103,8 @@
             @Override
             public void convert(final VH vh, final PlatformResponse.PlatformGoods goods, final int position) {
                 ((TextView) vh.findView(R.id.daojishi_tv)).setText(CommonUtils.formatCountdown(goods.countZero));
-                // The ended label depends on countZero at bind time, and the handler rewrites only
-                // the countdown text, so this visibility changes when the row is bound again.
+                // The ended label depends on countZero at bind time; for visible rows the handler
+                // also updates it on each tick, so it appears as soon as the countdown ends.
                 vh.findView(R.id.is_over_tv).setVisibility(goods.countZero <= 0 ? View.VISIBLE : View.GONE);
 
                 ((TextView) vh.findView(R.id.goods_title_tv)).setText(CommonUtils.prependPlatformIcon(goods.title, goods.platform));
@@ -205,13 +205,20 @@
                         //界定控制-只刷新这些数据，减少不必要的刷新
                         if (i >= first && i <= last) {
                             final QuickAdapter.VH holder = (QuickAdapter.VH) recyclerView.findViewHolderForPosition(i);
+                            if (holder == null) {
+                                // Not laid out yet; convert shows the new value when it binds the row.
+                                continue;
+                            }
                             final int position = i;
                             // The handler already runs on the main thread, so runOnUiThread
                             // executes this Runnable immediately rather than queueing it.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TextView) holder.findView(R.id.daojishi_tv)).setText(CommonUtils.formatCountdown(items.get(position).countZero));
+                                    int left = items.get(position).countZero;
+                                    ((TextView) holder.findView(R.id.daojishi_tv)).setText(CommonUtils.formatCountdown(left));
+                                    // Show the ended label as soon as the countdown runs out, as convert would.
+                                    holder.findView(R.id.is_over_tv).setVisibility(left <= 0 ? View.VISIBLE : View.GONE);
                                 }
                             });
                         }
